When the page in the file preview screen cannot be loaded, because the network is down or the server answers with an HTTP error, the user is left with the browser's built-in error page, the server's raw error body or an empty area. The only way to try again is to leave the screen and open the file anew. The screen should say in its own words that the file failed to load, give the HTTP status when there is one, and offer a retry that opens the file again. Failures of images or scripts inside a page must not trigger this.

The `WebView` on this screen gets a bare `WebViewClient()`. That is enough to keep link navigation inside the view, which is what the comment above the assignment says it is for. The base class does nothing useful with load errors, however: its error callbacks either ignore the event or only pass it on to another callback that ignores it. So the activity never learns that a load has failed, and it cannot react.

What the user sees then depends on the kind of failure. If the host cannot be reached, the `WebView` draws its own error page, which is written for a browser and says nothing about a file. If the server answers with an error status, the `WebView` renders whatever body comes with it, and an empty body gives an empty area. In neither case is there anything to tap.

Take `useWps` false and a file URL for which the server answers 404 with an empty body. Under the present lines the response is committed like any other page, no code in the client runs, and the user looks at a blank view. Under the new lines `onReceivedHttpError` runs with a request whose `isForMainFrame` is true, `loadFailed` becomes true, the `WebView` becomes invisible, and the panel reads 文件加载失败（404），请稍后重试 above a button labelled 重新加载.

The second example is a device without a connection. The platform reports a host lookup failure, error code -2, and today the built-in error page stays on screen. With the change, `onReceivedError` shows the same panel with 文件加载失败，请稍后重试, because there is no HTTP status to quote. When the connection is back and the user taps the button, the panel disappears and the load starts again.

The callbacks must separate the page itself from its parts. A missing image or script inside an otherwise good preview should not hide that preview. For HTTP errors I therefore check `isForMainFrame` explicitly. For network errors I override the older four-argument `onReceivedError`. On platforms that have the newer request-based overload, its default implementation forwards only main-frame errors to the older one, and earlier platforms call the older one directly. One override thus covers both cases, at the price of a deprecation annotation and a suppression.

Hiding the `WebView` is necessary, because after a network failure it still goes on to draw its own error page. I use `INVISIBLE` and not `GONE`, so that the view keeps its place and the surrounding layout does not shift. The same property lets the retry button start a load while the view is still hidden.

The next question is when to show the `WebView` again. If I did it at the moment of the retry, the old error page would be visible until the new content arrives. I do it in `onPageFinished` instead, and only if the load has not failed. That callback also fires at the end of a failed load, so it needs to know the outcome, and this is the whole reason for the `loadFailed` field. The cost is that a retried page with a slow image stays hidden until loading finishes, which I accept because it only happens after a failure.

Clearing `loadFailed` in `onPageStarted` looks natural, but I decide against it. I do not want to depend on whether `onPageStarted` arrives before or after `onReceivedHttpError` for the same navigation. If it came second, it would wipe out a failure that had just been recorded, and `onPageFinished` would then uncover the server's error body underneath the panel. The flag is cleared in exactly one place, where this activity itself starts a load.

That place is `loadPreviewPage`, which takes over the URL choice from the end of `initLogic`. Both the first load and the retry go through it, so a retry makes the same choice from `useWps` as the first attempt. I prefer this to calling `reload()` on the `WebView`, which repeats the last navigation. If the user has followed a link in the page and that link fails, the retry should bring back the file, since showing the file is the purpose of this screen. The comment on `useWps` names `initLogic` as the place where the URL is loaded, so it has to name the new function.

With `useWps` true, the page being loaded is the fixed preview page, and the file reaches it through the bridge. A retry loads that page afresh, and the page should then report its initialisation again and receive the file information as before. The `DDBESOFFICE` object is added to the `WebView` once and remains available to later loads, so `loadPreviewPage` does not need to register it again. A failure to fetch the file inside that page is not a main-frame failure, and reporting it remains the page's own task.

For the panel I build the views in code and attach them with `addContentView`. Putting them into the layout resource would be the usual way, but then the activity and its layout would have to change together for one text and one button. The panel wraps its content and is centred, so it should not cover the toolbar and its back button, though this still has to be checked on a small screen. It is built at the first failure, so a preview that loads normally creates no extra views. A second failure reuses the panel and only replaces the text, because the second reason may differ from the first.

The load progress bar needs no code of its own here. It is probably driven by the chrome client, which receives progress for every load, whether it is the first one or a retry. I should still confirm on a device that the bar does not remain visible next to the panel after a failed load. Double taps on the retry button are not a concern, because `loadPreviewPage` hides the panel before it starts loading.

For callers nothing changes. `FilePreviewActivity` builds an intent from the class, and a test compares the class name of such an intent. Neither depends on what happens after a failed load. No intent extra is added or read differently, and the new functions and fields are all private. The visible difference is limited to main-frame failures: a server that sends a helpful body with an error status no longer gets that body displayed. I find that acceptable, because the status is shown and a raw server page rarely helps somebody who wants to read a document.

A test should drive the client callbacks directly. An HTTP 404 for a main-frame request must hide the `WebView` and show a panel whose text contains 404, while the same response for a request outside the main frame must leave the `WebView` visible. After a failure, `onPageFinished` must not uncover the view. After a tap on the button, the panel must be gone, and `onPageFinished` must make the `WebView` visible again. A retry that fails with a network error must bring the panel back without the earlier status in its text.

@@ -4,17 +4,25 @@
  * and WebView. initLogic then sets up the WebView, registers a JavaScript bridge and loads either
  * the shared preview page or targetUrl itself. When the page reports through the bridge that it
  * has initialised, the activity calls the page's getPreviewFileInfo with the link and extension.
+ * When the page itself fails to load, a message with a retry button takes the place of the WebView.
  * Fields read by initLogic and the bridge callback stay empty unless initImmersion has filled them
  * first.
  */
 package com.belrizo.task.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.norrarix.common.base.LinkBuilder
 import com.norrarix.common.helper.CommonJsCall
 import com.norrarix.common.helper.JsInvokeImpl
@@ -53,9 +61,18 @@
     private var ext = ""
     private var fileName = ""
     /**
-     * Selects which URL initLogic loads.
+     * Selects which URL loadPreviewPage loads.
      */
     private var useWps = false
+    /**
+     * Message and retry button shown instead of the page. Both stay null until a load fails.
+     */
+    private var failurePanel: View? = null
+    private var failureText: TextView? = null
+    /**
+     * True from the failure of a main-frame load until loadPreviewPage starts the next one.
+     */
+    private var loadFailed = false
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_file_preview_web
@@ -127,9 +144,43 @@
             javaScriptCanOpenWindowsAutomatically = true
             setSupportZoom(true)
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also reports failed loads of the page itself.
+        webView.webViewClient = object : WebViewClient() {
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image or
+            // script inside the page does not end up here.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPreviewFailure("文件加载失败，请稍后重试")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showPreviewFailure("文件加载失败（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+
+            // Also called at the end of a failed load, where the WebView has to stay hidden.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+        }
         // The page reaches CommonJsCall as the global DDBESOFFICE, and its init-finished notice
         // runs the lambda below.
         webView.addJavascriptInterface(
@@ -149,6 +200,17 @@
                 }), "DDBESOFFICE"
         )
 
+        loadPreviewPage()
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the WebView stays hidden until
+     * onPageFinished, so that the old error page does not show up again in the meantime.
+     */
+    private fun loadPreviewPage() {
+        loadFailed = false
+        failurePanel?.visibility = View.GONE
+
         // With useWps the fixed preview page is opened and receives the file through the bridge;
         // otherwise the file URL is opened directly.
         val url = if(useWps){
@@ -170,6 +232,44 @@
         return true
     }
 
+    /**
+     * Hides the WebView and shows reason with a retry button in its place.
+     */
+    private fun showPreviewFailure(reason: String) {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel()
+        }
+        failureText?.text = reason
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    private fun buildFailurePanel(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        failureText = message
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            loadPreviewPage()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(message, wrap, wrap)
+        panel.addView(retry, wrap, wrap)
+
+        // Centred and no larger than its content, so the toolbar stays usable.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
     data class JumpData(
         val link: String,
         val ext: String,
